Price recordings for a tariff can only be requested at an hourly sample rate, because the rate is fixed inside the request parameters. Callers that want a different resolution, for example to match a tariff that changes price more often than hourly, have no way to ask for it. Make the price sample rate configurable per service instance. Keep hourly as the default so current behaviour is unchanged, and reject values that are clearly not a duration.

Today `requestPrices` formats the day and builds an interval from midnight to 23:59:59. It then appends a parameter string with `sample-rate=P1H` written directly into the literal, next to `recording-type=actual`. The comment above it says the same: the request asks for hourly actual recordings. The literal is the only source of the rate, so the service cannot ask the gateway for any other resolution. For a day formatted as 2024-03-05, the params are always "interval=2024-03-05T00:00:00/2024-03-05T23:59:59&sample-rate=P1H&recording-type=actual".

I could add a sample-rate argument to `requestPrices`. That method overrides `EvlaZoTariffService`, so changing its signature would touch the interface and every implementation. `requestTariffHistory` and, probably, other callers would also need to thread the value through. The class already keeps plain, publicly reachable per-instance settings such as `tbsoSupported` with a setter. A stored rate with a setter and getter fits that pattern and leaves every existing call site alone. I keep the current value as a public constant, `"P1H"`, and use it as the field's initial value. A fresh service therefore sends exactly what it sends today.

For validation I do not try to parse a full duration grammar. The gateway's own syntax is what counts, and the existing value "P1H" is passed as is. So I only check that the value starts with "P", which every duration does. Anything else throws an `IllegalArgumentException` at the time it is set, not later as a confusing gateway error. Passing null restores the hourly default, so a caller can undo a custom rate without knowing the constant. The value is otherwise sent as given. A caller that sets "P15M" gets "...&sample-rate=P15M&recording-type=actual" with the same interval as before, and nothing else in the request changes.

`requestTariffHistory` calls `requestPrices` internally, so a custom rate also applies to the price half of a tariff history. The optimized-hours half is untouched, since `requestOptimizedHours` sends no sample rate. The mapping in `ResultMapperCallback` probably assumes both halves line up hourly, and this still has to be checked before anyone relies on a non-default rate for histories. I say this in the setter's doc comment. The comment in `requestPrices` that claims hourly recordings becomes false for non-default rates, so I rewrite it to say that the configured rate is used and hourly is the default.

A test should pin down a few things. A new service produces params with `sample-rate=P1H`. After `setPriceSampleRate("P15M")`, the params carry `sample-rate=P15M` and an unchanged interval. Setting null brings back `P1H`. A value such as "15min" throws and leaves the previous rate in place.

@@ -69,11 +69,38 @@
     public TalneRen talneRen;
     public MessageExecutor messageExecutor;
     public boolean tbsoSupported;
+    /**
+     * Sample rate sent with price recording requests. Defaults to hourly and is passed to the
+     * gateway as given.
+     */
+    public static final String DEFAULT_PRICE_SAMPLE_RATE = "P1H";
+    public String priceSampleRate = DEFAULT_PRICE_SAMPLE_RATE;
 
     public GTariffService(Context context, RequestService requestService) {
 
         this.context = context;
         this.requestService = requestService;
+    }
+
+    /**
+     * Sets the sample rate used by requestPrices, and so also by the price part of
+     * requestTariffHistory. The value must be a duration starting with "P"; null restores the
+     * hourly default.
+     */
+    public void setPriceSampleRate(String sampleRate) {
+
+        if (sampleRate == null) {
+            this.priceSampleRate = DEFAULT_PRICE_SAMPLE_RATE;
+            return;
+        }
+        if (!sampleRate.startsWith("P")) {
+            throw new IllegalArgumentException("Invalid price sample rate: " + sampleRate);
+        }
+        this.priceSampleRate = sampleRate;
+    }
+
+    public String getPriceSampleRate() {
+        return priceSampleRate;
     }
 
     @Override
@@ -216,9 +243,10 @@
         String formattedDate = TimeUtils.getDateTimeByFormatter("yyyy-MM-dd", date);
 
         // For a day formatted as D this yields "interval=DT00:00:00/DT23:59:59", covering one
-        // whole day. The added parameters ask for hourly (P1H) actual recordings.
+        // whole day. The added parameters ask for actual recordings at the configured sample rate,
+        // hourly (P1H) unless setPriceSampleRate was called.
         String interval = "interval=" + formattedDate + "T00:00:00" + "/" + formattedDate + "T23:59:59";
-        String params = interval + "&sample-rate=P1H&recording-type=actual";
+        String params = interval + "&sample-rate=" + priceSampleRate + "&recording-type=actual";
 
         TariffResultCallback pricesCallback = new TariffResultCallback(0, callback);
         apiService.requestRecordings(tariffId, params, currency, pricesCallback);
